Settings saved on a device are taken exactly as they were stored. If they lack the alarm or notification for a prayer time that the app's defaults do define, getAlarm or getNotification returns null for it, even though a device with nothing stored gets that event from the defaults. Callers that rely on the event being there can then crash. Stored settings that lack such an event should be completed from the defaults passed to the constructor. Events the user already has must keep their values and ids, and the stored format must not change.

The constructor currently has two outcomes. If mapper.readValue succeeds, the parsed state becomes _eventsSettings and the eventsSettings argument is ignored. If it throws an IOException, the argument is used whole. There is nothing in between, so a stored state that parses but lacks an event counts as complete, although the defaults that could supply the event are already in the constructor's hands.

The gap shows up in the lookups. getAlarm and getNotification walk the map and return null when no entry has the right type and a TimeNameEventTrigger for the requested timeName. Not every caller tolerates that: the home view model applies !! to the alarm for TimeName.Sahur and to the notifications for TimeName.Sahur and TimeName.Iftar. A state saved before one of these defaults existed would therefore break on exactly the devices that have saved settings, while a fresh install works.

Take a stored state that holds only an alarm for TimeName.Sahur, with defaults that also hold a notification for TimeName.Iftar under the id "iftar". Today getNotification(TimeName.Iftar) scans the single alarm, finds no match and returns null. With the new lines, the default is copied into the map right after parsing, so the same call returns a Pair of "iftar" and the default EventSettings. getAlarm(TimeName.Sahur) still returns the stored alarm, because that entry is not touched.

The main decision is what counts as missing. Comparing ids alone is the obvious test, but it is risky, because I don't know that the default ids are the same on every launch. If they are generated, an id comparison would add a second Sahur alarm at each start, and the next save would store it. Type and time name together are what the lookups search by, so I treat an event as missing only when a lookup for that pair would find nothing.

A second example shows the difference. Suppose the user's Sahur alarm is stored under "a1" and the default Sahur alarm has the id "b7". An id comparison would add "b7" beside "a1". The pair comparison finds "a1" and adds nothing, so the user's interval and id stay as they are and the map does not grow.

The completion step and the two lookups have to agree on what a match is, otherwise an event could be judged present and still not be found. Today that rule is written out twice, once for TypeEvent.Alarm and once for TypeEvent.Notification. I move it into one private findEvent that takes the type and the time name, and both public lookups and the completion use it. Their signatures stay the same. findEvent still returns the first match in iteration order, so two alarms sharing a time resolve as they do now. Its parameters are nullable so that a default's own fields can be passed without assuming more about their declarations than the existing equality checks do.

Defaults whose trigger is not a TimeNameEventTrigger are left out. For those I have no key except the id, which is the comparison I have just rejected, and neither getAlarm nor getNotification can return them anyway. An id collision also needs an answer: if a default's id already belongs to a stored entry for some other event, inserting the default would overwrite the user's data. In that case I keep the stored entry and skip the default. The lookup then still returns null for that time, which I consider better than losing a setting.

I could instead make the lookups fall back to the defaults whenever they find nothing. That would fix the null, but the returned id would not exist in the map. The settings screen passes an id to getEvent, which would then fail on it. Putting the default into the map at load time means every method works on the same data, and a later setEvent under that id simply replaces the entry.

The completion belongs inside the try, directly after readValue. In the catch path _eventsSettings is the argument itself, so there is nothing to complete, and iterating a map while possibly inserting into it is a situation I want to avoid. Since findEvent reads _eventsSettings, the call has to come after the assignment.

I don't write the completed state back from the constructor. Doing so would add a write to disk at startup, and the fallback path doesn't save its defaults there either. The added entries live in memory and are stored with everything else at the next save, as ordinary map entries in the existing format. Until then they are added again on each start. What callers will notice is that an event which used to be absent is now present with its default settings, so the code that schedules alarms will probably start acting on it if the default is enabled.

Tests should construct the manager over a stored JSON string and pin down four cases. A missing Iftar notification is returned with the default's id and values. A stored Sahur alarm under a different id from the default's survives unchanged, with no second one beside it. A default whose id is already taken leaves the stored entry alone. An empty or unparsable string still gives the passed-in state. It is also worth checking that after a setEvent the stored JSON contains the filled-in event and loads again without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Keeps event settings keyed by string id, loaded once from the default shared preferences as JSON
- * and written back whole on each change. The constructor parses the stored string, or falls back
- * to the passed-in state if parsing throws. Lookups scan the in-memory map. setEvent updates the
+ * and written back whole on each change. The constructor parses the stored string and fills in the
+ * time-based events it lacks from the passed-in state, or falls back to that state if parsing
+ * throws. Lookups scan the in-memory map. setEvent updates the
  * map and calls saveSettings, which serializes, commits and signals subscribers through events.
  */
 package com.calberex.lib.android.prayetimes.managers
@@ -20,6 +21,10 @@
 
 private const val EVENTS_SETTINGS_PREFERENCES = "events_settings"
 
+/**
+ * @param eventsSettings the defaults, used whole when nothing valid is stored, and otherwise only
+ * for the alarms and notifications that the stored settings lack.
+ */
 class EventsSettingsManager(context: Context, eventsSettings: EventsSettingsState) {
     private val _context: Context = context
     /**
@@ -37,10 +42,31 @@
         val value = this._preferences.getString(EVENTS_SETTINGS_PREFERENCES, "")
         try {
             this._eventsSettings = mapper.readValue(value, EventsSettingsState::class.java)
+            // Settings saved earlier may lack events that the defaults define by now.
+            this.addMissingEvents(eventsSettings)
         } catch (e: IOException) {
             e.printStackTrace()
             // Fall back to the given defaults when nothing valid is stored
             this._eventsSettings = eventsSettings
+        }
+    }
+
+    /**
+     * Copies into the loaded settings each default that is tied to a time name and that no loaded
+     * event of the same type covers. Ids are not enough to tell, since a loaded event may cover the
+     * same time under another id. The result stays in memory until the next save.
+     */
+    private fun addMissingEvents(defaults: EventsSettingsState) {
+        for (entry in defaults.events.entries) {
+            val trigger = entry.value.trigger
+            if (trigger !is TimeNameEventTrigger) {
+                continue
+            }
+            val isCovered = this.findEvent(entry.value.type, trigger.timeName) != null
+            // Never overwrite a loaded event that already uses this id.
+            if (!isCovered && entry.key !in this._eventsSettings.events) {
+                this._eventsSettings.events[entry.key] = entry.value
+            }
         }
     }
 
@@ -49,24 +75,20 @@
     }
 
     fun getAlarm(timeName: TimeName): Pair<String, EventSettings>? {
-        // Returns the first match in the map's iteration order. If two alarms share a timeName,
-        // which one is returned depends on that order.
-        for (entry in this._eventsSettings.events.entries) {
-            if (entry.value.type == TypeEvent.Alarm && entry.value.trigger is TimeNameEventTrigger) {
-                if ((entry.value.trigger as TimeNameEventTrigger).timeName == timeName) {
-                    return Pair(entry.key, entry.value)
-                }
-            }
-        }
-        return null
+        return this.findEvent(TypeEvent.Alarm, timeName)
     }
 
     fun getNotification(timeName: TimeName): Pair<String, EventSettings>? {
+        return this.findEvent(TypeEvent.Notification, timeName)
+    }
+
+    private fun findEvent(type: TypeEvent?, timeName: TimeName?): Pair<String, EventSettings>? {
+        // Returns the first match in the map's iteration order. If two events of one type share a
+        // timeName, which one is returned depends on that order.
         for (entry in this._eventsSettings.events.entries) {
-            if (entry.value.type == TypeEvent.Notification && entry.value.trigger is TimeNameEventTrigger) {
-                if ((entry.value.trigger as TimeNameEventTrigger).timeName == timeName) {
-                    return Pair(entry.key, entry.value)
-                }
+            val trigger = entry.value.trigger
+            if (entry.value.type == type && trigger is TimeNameEventTrigger && trigger.timeName == timeName) {
+                return Pair(entry.key, entry.value)
             }
         }
         return null
